The settings tests check only a single history entry per combo box and only added extensions. Several cases a user would notice are never pinned down. With several entries in one box, the saved order must survive. A second save after a restart must not duplicate the history. Removing one of the default extensions must stay removed. A broken settings file must leave the boxes empty rather than half filled. I want the test class to cover these round trips, so that a regression in how usr/setup.ini is written or read back shows up.

The round-trip test today adds one item to each combo box, one extension to `confDialog.model`, and a divider location. It saves, closes the windows, starts again, and reads each combo box value back at index 1. That proves one value survives. It does not prove that the reader keeps order when a box holds several entries. It also does not prove that the box holds only what was saved. An `assertEquals` on index 1 still passes if the restored box also contains a stray copy or a leftover default behind it.

The lifecycle of the file is the bigger gap. Every test does at most one save followed by one start. In real use the program writes usr/setup.ini at every exit and reads it at every start. A bug that appends the loaded history to the history already in the box would pass the present test. Such a bug would make the box grow each run, and the first save after a restart is exactly where it would appear.

The extension list is only ever grown. The round-trip test adds `.log` and expects 16 entries. The fallback test expects the 15 defaults with `.BMP` first. Nothing checks that a removed default stays removed. A reader that merges the saved list back into the defaults would quietly undo the user's choice in the configuration dialog, and no current test would notice.

I add cases to the existing class rather than starting a new one. The helpers already handle everything the new cases need. `TestSupport.firstStart`, `startApp`, `saveSettings`, `closeWindows` and `onEdt` cover the whole cycle, and `tearDown` already closes whatever a test leaves open. The new tests follow the same pattern as the existing round trip: change on the event thread, save, close, start. No new helper is needed.

The first new test adds "first" and then "second" to `grepTab.grepFileCombB`, saves and restarts. It expects them at indexes 1 and 2, since index 0 is the empty entry as the existing comment says. It then saves again without touching anything and restarts a second time. It expects `getItemCount()` to be 3, with the same two items in the same places and the extension model still at 15. Under a duplicating reader the second start would show 5 items. With the fix it shows 3.

The second new test removes `.BMP` from `confDialog.model`, which is probably a `DefaultListModel`, given `addElement` and `getSize`. It saves and restarts. The expected result is 14 entries, and `FileExtensionInitFilter.extensionArry` no longer contains `.BMP`. Under a merging reader the size would come back as 15 with `.BMP` first again. I check the filter's list too, not only the model, because the existing test already treats reaching the filter as part of the contract. A removal that only changes the dialog would be a partial fix. That check needs `assertFalse`, so the static import grows by one line.

In the existing round-trip test I sharpen one point. After the restart, `grepFileCombB` must hold exactly two items: the empty entry and "grep text". This closes the stray-copy hole in the one place the test already owns, without loosening any check it makes today. In the fallback test, neither broken file carries any history lines. Each start there should leave `grepFileCombB` and `fileTab.fileCombB` with only the empty entry, so I assert an item count of 1 for both next to the existing extension checks. That pins down that a short or broken file does not leave the boxes half filled.

Edge cases matter here. Both new tests begin with `firstStart`, so a settings file left by an earlier test cannot leak in. I rely on `firstStart` giving a clean state, as the current round-trip test already does. The second restart in the first test runs inside one test method. The intermediate `closeWindows` call is therefore needed so that two frames never coexist, mirroring the existing pattern. All mutations stay inside `onEdt`, as the existing comment demands, and reads happen after `startApp` returns, exactly as today.

Finally, the class comment names only the exit confirmation and a single restore. I widen it to say that order, removals and repeated saves are covered, so the comment stays accurate. No production names change, and no existing assertion is weakened or dropped. The only visible difference is more tests and stricter counts.

@@ -4,6 +4,7 @@
  * and the program started again, so the new frame reads what the old one wrote.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -16,7 +17,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The confirmation of 終了, and the settings it writes to usr/setup.ini restored at the next start. */
+/**
+ * The confirmation of 終了, and the settings it writes to usr/setup.ini restored at the next start,
+ * keeping the order of the entries, removed extensions and the same contents over repeated saves.
+ */
 public class SettingsTest {
 	private SearchApp app;
 
@@ -56,6 +60,8 @@
 		app = TestSupport.startApp();
 		// Index 0 of each box is the empty entry, so each saved item comes back at index 1.
 		assertEquals("grep text", app.grepTab.grepFileCombB.getItemAt(1));
+		// Nothing but the empty entry and the saved item comes back.
+		assertEquals(2, app.grepTab.grepFileCombB.getItemCount());
 		assertEquals("/grep/path", app.grepTab.pathCombB.getItemAt(1));
 		assertEquals(".txt", app.grepTab.filterCombB.getItemAt(1));
 		assertEquals("name=text", app.fileTab.fileCombB.getItemAt(1));
@@ -64,6 +70,43 @@
 		// The 15 defaults plus .log make 16, and .log also reaches the filter's list.
 		assertEquals(16, app.confDialog.model.getSize());
 		assertTrue(FileExtensionInitFilter.extensionArry.contains(".log"));
+	}
+
+	@Test
+	public void aSecondSaveKeepsTheOrderAndAddsNoDuplicates() throws Exception {
+		app = TestSupport.firstStart();
+		TestSupport.onEdt(() -> {
+			app.grepTab.grepFileCombB.addItem("first");
+			app.grepTab.grepFileCombB.addItem("second");
+		});
+		TestSupport.saveSettings(app);
+		TestSupport.closeWindows();
+
+		app = TestSupport.startApp();
+		assertEquals("first", app.grepTab.grepFileCombB.getItemAt(1));
+		assertEquals("second", app.grepTab.grepFileCombB.getItemAt(2));
+		// Saving again without any change must write back the same history, not the loaded one twice.
+		TestSupport.saveSettings(app);
+		TestSupport.closeWindows();
+
+		app = TestSupport.startApp();
+		assertEquals(3, app.grepTab.grepFileCombB.getItemCount());
+		assertEquals("first", app.grepTab.grepFileCombB.getItemAt(1));
+		assertEquals("second", app.grepTab.grepFileCombB.getItemAt(2));
+		assertEquals(15, app.confDialog.model.getSize());
+	}
+
+	@Test
+	public void aRemovedDefaultExtensionStaysRemoved() throws Exception {
+		app = TestSupport.firstStart();
+		TestSupport.onEdt(() -> app.confDialog.model.removeElement(".BMP"));
+		TestSupport.saveSettings(app);
+		TestSupport.closeWindows();
+
+		app = TestSupport.startApp();
+		// The saved list replaces the defaults, so .BMP is missing from the dialog and the filter.
+		assertEquals(14, app.confDialog.model.getSize());
+		assertFalse(FileExtensionInitFilter.extensionArry.contains(".BMP"));
 	}
 
 	@Test
@@ -78,6 +121,9 @@
 			app = TestSupport.startApp();
 			assertEquals(15, app.confDialog.model.getSize());
 			assertEquals(".BMP", FileExtensionInitFilter.extensionArry.get(0));
+			// Neither file has any history, so each box holds only its empty entry.
+			assertEquals(1, app.grepTab.grepFileCombB.getItemCount());
+			assertEquals(1, app.fileTab.fileCombB.getItemCount());
 			TestSupport.closeWindows();
 		}
 	}
